When someone posts comments or replies on the event comment screen and goes back, the screen that opened it gets no word of it, so a comment count shown there can only be corrected by reloading. Please have the comment screen report back on closing. If at least one comment was posted, the result should be RESULT_OK with the event id under "EVENT_ID" and the number posted, replies included, under "POSTED_COUNT". If nothing was posted, the result stays as it is today. The number must survive the screen being recreated, for example by rotation.

When a send succeeds, the success handler hides the progress, closes the dialog and, if the response carries a record, puts that record into the list. All of that stays inside this screen. Nothing in that branch tells the launching screen that the event now has one more comment, so a caller that opens this activity for a result gets the platform default, RESULT_CANCELED with no data, whether the user posted five comments or none.

The platform already has a channel for this, the activity result, and it suits the question being asked: what happened while this screen was open. The other channel the class knows is XEventBus, since it implements XEventListener. I prefer not to use it here. Its messages are identified by bare numbers, so a new one means choosing an id that nothing else in the program uses, and that would have to be checked elsewhere. A result reaches only the screen that asked for it, and callers that start the activity without asking notice nothing.

I count inside the branch where data.content is not null, ahead of the split on replyCommentId. A returned record is the only evidence this code has that a comment exists, so a success without a record does not raise the number. Standing before the split means top-level posts and replies are counted alike, and a reply is counted regardless of whether its row ends up being placed in the list. A caller that shows only top-level comments would need a separate figure, but a single total is the simpler contract to start with.

The result has to be set at the moment of each successful post and not when the activity is closing. By the time onDestroy runs the result has already been handed over, and hooking each way of leaving would mean covering the back arrow and the system back separately. Setting it again after every post simply replaces the earlier value, so whichever way the user leaves, the latest number is the one delivered.

Recreation is the less obvious part. A new activity instance starts with a zero counter and the default result, so a rotation after posting would silently lose the report. I therefore write the counter in onSaveInstanceState, read it back in onCreate just before initView, and set the result again straight away. Restoring the number alone is not enough: a user who rotates and then leaves without posting again would still hand back RESULT_CANCELED.

Take event id 42. The user posts one comment and one reply, each answered with a record, and goes back. Today the caller receives RESULT_CANCELED and a null intent. With the change it receives RESULT_OK, "EVENT_ID" 42 and "POSTED_COUNT" 2. If the screen is rotated after those two posts, the saved value 2 is restored and published again, and a third post makes it 3. If the user only reads, the counter is 0, no result is set, and the caller sees RESULT_CANCELED exactly as now.

The zero check also covers a launch with a bad id. That path shows its message, calls finish and then carries on through the rest of onCreate; with a counter of 0 the publishing step returns at once, so no RESULT_OK goes out for an event that does not exist. mEventId is a nullable Long, so I fall back to -1L when building the intent, which keeps the extra a plain long that callers can read with getLongExtra. The key for the count goes into the companion object, which is empty today, so callers can refer to it instead of repeating the string, and the same key serves the saved state.

A test should pin down four things: no post leaves RESULT_CANCELED; one top-level post and one reply give RESULT_OK with the right id and a count of 2; a success with null content does not raise the count; and recreating the activity after a post, then finishing it with no further post, still delivers the earlier number. A failed send needs only a short check, since its handler never reaches the counter.

@@ -110,6 +110,11 @@
      * every callback.
      */
     var lastVisibleStatue = false
+    /**
+     * Comments and replies posted since the screen was opened; kept across recreation and handed
+     * back to the launching screen through publishPostedCount.
+     */
+    private var postedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -127,8 +132,30 @@
             ToastUtils.show("活动信息异常")
             finish()
         }
+        // A recreated activity starts with the default result, so the restored count has to be
+        // published again and not only remembered.
+        postedCount = savedInstanceState?.getInt(RESULT_POSTED_COUNT, 0) ?: 0
+        publishPostedCount()
         initView()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(RESULT_POSTED_COUNT, postedCount)
+    }
+
+    /**
+     * Sets the activity result to RESULT_OK with the event id and the number of posted comments.
+     * While nothing has been posted the default result is left alone, so the launching screen can
+     * tell that there is nothing to update.
+     */
+    private fun publishPostedCount() {
+        if (postedCount == 0) return
+        val result = Intent()
+        result.putExtra("EVENT_ID", mEventId ?: -1L)
+        result.putExtra(RESULT_POSTED_COUNT, postedCount)
+        setResult(RESULT_OK, result)
     }
 
     fun initView() {
@@ -443,6 +470,10 @@
                 hideProgress()
                 commentDialog?.dismiss()
                 if (data.content != null) {
+                    // Top-level posts and replies count alike; the result is set right away so it
+                    // is in place whichever way the user leaves the screen.
+                    postedCount++
+                    publishPostedCount()
                     if (replyCommentId == null) {
                         binding.rv.scrollToPosition(0)
                         adapter.add(0, data.content!!)
@@ -580,5 +611,11 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Int extra of the result intent: how many comments and replies were posted. Present only
+         * with RESULT_OK, next to the event id under "EVENT_ID".
+         */
+        const val RESULT_POSTED_COUNT = "POSTED_COUNT"
+    }
 }
